Setting a custom dimension or metric on the Google tracker sends a screen view of its own. That inflates screen counts with nameless views, and the screens, events, timings, exceptions and transactions tagged afterwards never carry the value, so reports cannot be split by it. Setting a value should send nothing. Dimensions should accompany every later hit until changed, removed with null, or all cleared together. Metrics should go out once, with the next tagged hit, keeping their totals. Callers should also be able to give dimensions to just one screen or event.

Both custom setters do the same thing today: after checking checkStatistics and a positive index, they build a fresh ScreenViewBuilder, put the single value on it and send it at once. The value lives only on that hit. Nothing is kept, so whatever the app tags next goes out without it.

That has two costs. The first is noise: each call counts as a screen view, and since tagScreen sets "&cd" back to null after its own hit, these extra views normally have no screen name at all. The second is worse. A dimension scoped to a hit describes only the empty view it arrived on, and never the event or screen the app wanted to describe.

Take setCustomDimension(2, "gold"), then setCustomMetric(1, 3f), then tagEvent("shop", "open", "door", null). The present lines send three hits: a nameless screen view with dimension 2 as "gold", a nameless screen view with metric 1 as 3.0, and an event with neither. What I want is one hit, the event, with "&cd2" as "gold" and "&cm1" as "3.0".

Dimensions and metrics need different lifetimes. A dimension is context, such as a membership level, and it makes sense for it to stay until it changes. A metric is a quantity that reports add up over hits. If a metric stayed on the tracker the way a dimension does, a value of 3 followed by ten events would be reported as 30. So dimensions persist, and metrics are spent by a single hit.

For dimensions I store the value on the Tracker with set, under "&cd" followed by the index. The user id and version setters probably work in the same spirit, and tagScreen already uses tracker.set with a null to take a field off. The other option is a map of my own that I merge into each hit, but the class comment says GAErrorHandler sends its hits through the tracker field directly. A private map would miss those crash hits, while values on the tracker reach them without touching the handler. Crash reports are where a dimension is often most useful.

Persistence creates a need that did not exist before: taking values off. Passing null to setCustomDimension removes one. For something like a sign-out, an app should not have to remember every index it has used, so clearCustomDimensions removes all of them, and a small set of indexes supports that. Setting and clearing both run under the monitor of that set, so a clear cannot slip between storing a value and recording its index.

I keep the checkStatistics gate on both setters, so a value offered while statistics are off is ignored, as it is now. Clearing is deliberately not gated. It sends nothing, and skipping it while statistics are off would leave an old user's values on the tracker for when they come back on. If no dimension was ever accepted, the set is empty and the tracker is not touched.

Metrics wait in pendingMetrics. If the same index is set twice before any hit goes out, keeping only the last value would lose data compared with today, when each call sends its own hit and the report totals them. So I add them up. With setCustomMetric(1, 3f), setCustomMetric(1, 4.5f) and tagScreen("Home"), the present lines send two nameless views with 3.0 and 4.5 and then a bare "Home" view. The new lines send one "Home" view with "&cm1" as "7.5". The total is the same, and a second tagScreen carries no metric.

All tag methods then have to send through one private method, sendHit, which copies the built parameters, adds the waiting metrics and empties the map under its lock before calling tracker.send. Draining inside the lock means two threads tagging at once cannot both take the same metric. I copy the map instead of writing into what build returns, because I would rather not depend on that map being modifiable. The send itself stays outside the lock, since it needs no protection from mine.

I considered passing the builder to the shared method and calling its own setCustomDimension and setCustomMetric. That means naming the common parent type of the hit builders, which as I recall the analytics library does not expose as a public type. Working on the parameter map avoids the question. The cost is spelling out "&cd" and "&cm", which are the documented parameter prefixes, and the file already writes "&cd" by hand for the screen name. Because "&cd" alone means the screen name and "&cd2" a dimension, the constant gets a comment saying so.

Some dimensions belong to one hit only, such as the author of the article on a screen. Setting one and then removing it around a tag call is clumsy and lets hits from other threads pick it up. So tagScreen and tagEvent each gain a form taking a map of dimensions by index, and the existing signatures delegate to it with null. Those values go into the hit's own parameters, which the library documents as overriding what is set on the tracker. Indexes that are not positive are skipped, matching the setter, and null values are skipped too, so the standing dimension applies.

A few consequences deserve to be plain. A value set with no hit after it is never sent, whereas today it goes out immediately. An app recording something as it closes should follow it with a real event. Waiting metrics also do not ride on crash hits, since those bypass sendHit, so they are lost if the process dies there. I accept that over attaching them to the tracker, where they would repeat. Where tagTiming is given a null interval, unboxing still fails while the argument is being built, before sendHit runs, so the waiting metrics survive for the next hit.

For the rest of the program, GAErrorHandler holds a GoogleTracker and is constructed with one plus a Context. The tracker field keeps its name, type and visibility, and no existing public signature changes, so that class needs nothing.

Tests should pin down that neither setter causes a send by itself, and that a dimension is present on two successive hits and gone after a null or a clear. They should check that 3 and 4.5 on one index arrive as a single 7.5 on the next hit and not on the one after, and that each of the five tag methods spends waiting metrics. A per-event dimension should appear on that event only, with the standing value back on the following hit. An index of 0 should have no effect in either setter or in the per-hit maps.

@@ -5,6 +5,10 @@
  * of 15 seconds. Every tag and set method checks checkStatistics first, so nothing is sent unless
  * the base class allows it and analytics exists. Crash reporting installs a GAErrorHandler, which
  * sends its hits through the package-visible tracker field.
+ *
+ * Custom dimensions are stored on that tracker, so every later hit carries them, crash reports
+ * included. Custom metrics wait in this class and go out once, with the next hit that a tag method
+ * sends. Setting either one sends no hit of its own.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -22,7 +26,23 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.sdk.commplatform.dynamic.android.richmobtracker.util.RichMobLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleTracker extends SimpleRichMobTracker {
+
+    /**
+     * Hit parameter of a custom dimension, completed by its index: "&cd2" is dimension 2. Without
+     * an index, "&cd" is the screen name.
+     */
+    private static final String DIMENSION_PREFIX = "&cd";
+
+    /**
+     * Hit parameter of a custom metric, completed by its index.
+     */
+    private static final String METRIC_PREFIX = "&cm";
 
     private GoogleAnalytics analytics;
 
@@ -33,6 +53,18 @@
      * object's monitor.
      */
     GAErrorHandler errorHandler;
+
+    /**
+     * Indexes of the custom dimensions that were set on the tracker, so that they can all be
+     * cleared. It is read and written under its own monitor.
+     */
+    private final Set<Integer> dimensionIndexes = new HashSet<Integer>();
+
+    /**
+     * Custom metrics by index that no hit has carried yet. It is read and written under its own
+     * monitor.
+     */
+    private final Map<Integer, Float> pendingMetrics = new HashMap<Integer, Float>();
 
     public GoogleTracker(Context context) {
         super();
@@ -113,15 +145,40 @@
 
     @Override
     public void setCustomDimension(int index, String value) {
-        // The index must be positive. Each call sends its own screen-view hit that carries only
-        // this dimension; for example, (2, "gold") sends custom dimension 2 = "gold".
-        if (checkStatistics() && index > 0)
-            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(index, value).build());
+        // The index must be positive. The value stays on the tracker and goes out with every later
+        // hit; for example, after (2, "gold") each hit carries custom dimension 2 = "gold". A null
+        // value takes the dimension off again.
+        if (checkStatistics() && index > 0) {
+            synchronized (dimensionIndexes) {
+                tracker.set(DIMENSION_PREFIX + index, value);
+                dimensionIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Takes every custom dimension off the tracker, for example when the user signs out. This
+     * sends nothing, so it also works while statistics are off.
+     */
+    public void clearCustomDimensions() {
+        synchronized (dimensionIndexes) {
+            for (Integer index : dimensionIndexes) {
+                tracker.set(DIMENSION_PREFIX + index, null);
+            }
+            dimensionIndexes.clear();
+        }
     }
 
     public void setCustomMetric(int index, float value) {
-        if (checkStatistics() && index > 0)
-            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomMetric(index, value).build());
+        // The index must be positive. Reports add a metric up over the hits that carry it, so the
+        // value goes out only once, with the next tagged hit. Values set for the same index before
+        // that hit are summed, which keeps the reported total right.
+        if (checkStatistics() && index > 0) {
+            synchronized (pendingMetrics) {
+                Float waiting = pendingMetrics.get(index);
+                pendingMetrics.put(index, waiting == null ? value : waiting + value);
+            }
+        }
     }
 
     @Override
@@ -150,7 +207,7 @@
         if (checkStatistics()) {
             // The description is built from the name of the calling thread and the exception.
             StandardExceptionParser parser = new StandardExceptionParser(context, null);
-            tracker.send(new HitBuilders.ExceptionBuilder()
+            sendHit(new HitBuilders.ExceptionBuilder()
                     .setDescription(parser.getDescription(Thread.currentThread().getName(), exception))
                     .setFatal(isFatal)
                     .build());
@@ -159,6 +216,15 @@
 
     @Override
     public void tagEvent(String category, String action, String label, Long value) {
+        tagEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Tags an event with custom dimensions, by index, that apply to this event only. They take
+     * precedence over the values from setCustomDimension; the map may be null.
+     */
+    public void tagEvent(String category, String action, String label, Long value,
+                         Map<Integer, String> dimensions) {
         if (checkStatistics()) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -167,17 +233,25 @@
             // A null value leaves the event value unset instead of unboxing null.
             if (value != null)
                 builder.setValue(value);
-            tracker.send(builder.build());
+            sendHit(withDimensions(builder.build(), dimensions));
         }
     }
 
     @Override
     public void tagScreen(String screenName) {
+        tagScreen(screenName, null);
+    }
+
+    /**
+     * Tags a screen with custom dimensions, by index, that apply to this screen view only. They
+     * take precedence over the values from setCustomDimension; the map may be null.
+     */
+    public void tagScreen(String screenName, Map<Integer, String> dimensions) {
         if (checkStatistics()) {
             // The screen name is set only for this one hit, so later events or timings sent
             // through the same tracker do not carry it.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendHit(withDimensions(new HitBuilders.ScreenViewBuilder().build(), dimensions));
             // clear the screen name once the hit is sent
             tracker.set("&cd", null);
         }
@@ -187,7 +261,7 @@
     public void tagTiming(String category, Long intervalTime, String name, String label) {
         // setValue takes a long, so intervalTime is unboxed and must not be null.
         if (checkStatistics())
-            tracker.send(new HitBuilders.TimingBuilder()
+            sendHit(new HitBuilders.TimingBuilder()
                     .setCategory(category)
                     .setValue(intervalTime)
                     .setVariable(name)
@@ -219,7 +293,38 @@
                     .addProduct(product)
                     .setProductAction(productAction);
 
-            tracker.send(builder.build());
-        }
+            sendHit(builder.build());
+        }
+    }
+
+    /**
+     * Returns the hit with the given dimensions added. Indexes that are not positive are skipped,
+     * as in setCustomDimension, and so are null values.
+     */
+    private static Map<String, String> withDimensions(Map<String, String> hit, Map<Integer, String> dimensions) {
+        if (dimensions == null)
+            return hit;
+
+        Map<String, String> params = new HashMap<String, String>(hit);
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            if (dimension.getKey() > 0 && dimension.getValue() != null)
+                params.put(DIMENSION_PREFIX + dimension.getKey(), dimension.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Sends a hit together with the custom metrics that are waiting. The metrics are taken out
+     * under the lock, so two threads that tag at the same time never both send them.
+     */
+    private void sendHit(Map<String, String> hit) {
+        Map<String, String> params = new HashMap<String, String>(hit);
+        synchronized (pendingMetrics) {
+            for (Map.Entry<Integer, Float> metric : pendingMetrics.entrySet()) {
+                params.put(METRIC_PREFIX + metric.getKey(), Float.toString(metric.getValue()));
+            }
+            pendingMetrics.clear();
+        }
+        tracker.send(params);
     }
 }
